On the merchant cash-in screen the customer's phone number can only be entered by hand. For a regular customer whose number is already saved on the phone, the merchant has to leave the screen, look it up and copy it digit by digit, and a slip can send money to the wrong person. Add an action to the toolbar that lets the merchant choose a customer from the phone's contacts and have that number filled in, in the local form where there is one. Cancelling must leave the form alone, and typing a number must work as before.

The screen offers the merchant one toolbar action today, the home arrow: onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed, and passes everything else to super. Nothing there helps with the customer's number. In onActivityResult the only request code acted on is 13366, the PIN request, and the comment above it says outright that any other result leaves the form untouched. So phoneInput has no source here other than the keyboard, and the person receiving the money is identified by whatever gets typed.

That is a real gap for a screen whose purpose is to send money to a phone number. Merchants probably serve many of the same people repeatedly, and those numbers are often already in the contacts. Retyping is slow, and a wrong digit can still form a perfectly valid number, which no format check can catch. Choosing by name removes that class of mistake.

I want the system contact picker, started with ACTION_PICK and the Phone content type. That type makes the picker return one particular number, so a contact with both a home and a mobile number is settled by the merchant in the picker and not by a guess here. The picker also grants temporary read access to the chosen row, so the app should not need a contacts permission for the whole address book. Building my own list inside the app would need that permission plus new layouts, which is far too much for filling one field.

For the entry point I considered a long press on the phone field, but that gesture already belongs to paste and text selection, and nobody would discover it. A button beside the field means changing the layout. A toolbar item can be built in code in onCreateOptionsMenu, with the platform's contact card icon and the existing string that asks for the customer's phone number as its title. It is worded as a prompt more than as an action name, but it is presumably translated like the others and it is what a screen reader announces. The item gets its own id, and onOptionsItemSelected returns true for it, while the home branch keeps its body and still falls through to super.

Contact numbers are stored however their owner wrote them, so I can't simply copy the text across. The submit path probably sends the field's raw text, which means spaces and dashes should go before the number lands there. I strip separators with PhoneNumberUtils, then run the result through AppUtils.extractPhoneDigits and AppUtils.toLocalPhoneNumber, the pair the screen's phone check already relies on. If the local form is non-empty I use it; otherwise the stripped number goes in as it is, so the merchant sees what was chosen and the ordinary check at submit time decides whether it is acceptable.

Take a contact saved as +93 70 123 4567. Today there is no way to bring it in, and a result with code 13367 would go past the comparison with 13366 and change nothing. With the new code the separators are removed, giving +93701234567, and the field then receives the local form, probably 0701234567. A foreign contact such as +1 202-555-0143 becomes +12025550143; the local form is probably empty for it, so that stripped text appears in the field and the usual validation should refuse it on submit.

The result handling needs care because it shares a method with the code that moves money. The contact branch has its own request code, 13367, and requires RESULT_OK, a non-null intent and a non-null uri. It only writes phoneInput and never starts a cash-in. The PIN branch keeps its condition on 13366. The comment that promises an untouched form for every other result stops being true, so it has to state the exception for a picked contact.

A few failures remain. A device may have no app that answers the pick intent, in which case startActivityForResult throws ActivityNotFoundException; I catch it and show the same prompt to enter the number, since typing is then the way forward. The query can return a null cursor, an empty one or a null number, and in each case the field keeps what it had. The cursor is closed in a finally block.

The rest of the program should notice nothing. CashInResultResponseListener calls clearInputs, and that method stays as it is, so a number taken from a contact is blanked together with the amount just like a typed one. One thing still has to be checked: whether the phone field has a length limit in its layout, because setText would go through that filter too. The local form should fit, but a long foreign number might be cut.

A test should select the new toolbar item and verify that an ACTION_PICK intent with the Phone content type is started. It should then deliver a result for 13367 backed by a provider row holding a spaced Afghan number, and check that the field shows the local form, that the amount is unchanged and that no cash-in request is queued. A cancelled result, and an OK result without a uri, should both leave previously typed text in place. A result for 13366 carrying a pin should still lead to a submission.

@@ -15,15 +15,21 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +61,11 @@
 public class CashInByMerchantActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = CashInByMerchantActivity.class.getSimpleName();
+    private static final int MENU_PICK_CUSTOMER = 1;
+    /**
+     * Request code of the contact picker. It must differ from the 13366 of the PIN request.
+     */
+    private static final int PICK_CUSTOMER_REQUEST = 13367;
     public MyApp app;
     public ConnectivityReceiver receiver;
     public ProgressDialog progressDialog;
@@ -222,6 +233,40 @@
         }
     }
 
+    /**
+     * Opens the contact picker on phone numbers, so a contact with several numbers returns the
+     * one that was tapped. Without a contacts app, it asks for the number to be typed.
+     */
+    private void pickCustomerContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, PICK_CUSTOMER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyApp.getAppInstance(), R.string.enter_customer_phone_number_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the picked number in the phone field, in its local form if AppUtils returns one and
+     * otherwise only without separators. An unreadable contact leaves the field as it was.
+     */
+    private void fillPhoneFromContact(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null)
+            return;
+        try {
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                String number = PhoneNumberUtils.stripSeparators(cursor.getString(0));
+                String localNumber = AppUtils.toLocalPhoneNumber(AppUtils.extractPhoneDigits(number));
+                phoneInput.setText(localNumber.isEmpty() ? number : localNumber);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void clearInputs() {
         phoneInput.setText("");
         amountInput.setText("");
@@ -300,9 +345,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_CUSTOMER, Menu.NONE, R.string.enter_customer_phone_number_text)
+                .setIcon(android.R.drawable.sym_contact_card)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PICK_CUSTOMER) {
+            pickCustomerContact();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -326,8 +382,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppUtils.logDebug(TAG, String.format(Locale.ENGLISH, "RequestCode: %d, Result Code: %d", requestCode, resultCode));
+        if (requestCode == PICK_CUSTOMER_REQUEST && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            fillPhoneFromContact(data.getData());
+        }
         // Sends only for this screen's PIN request with RESULT_OK and a "pin" extra. Any other
-        // result leaves the form untouched and sends nothing.
+        // result sends nothing and, apart from a picked contact, leaves the form untouched.
         if (requestCode == 13366) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("pin")) {
